On the circle topic screen, tapping the publish button before the topic information has arrived does nothing at all. There is no message and no retry. If that first request failed, the button stays dead until the user pulls down to refresh, and nothing hints that this is needed.

A tap in that state should tell the user that topic information is still loading and should fetch it again. Once it arrives, the publish screen should open as if the user had just tapped. If it cannot be loaded, the user should see why instead of silence.

Right now the publish branch of onClick first checks the profile through Navigator.ensureProfileComplete. It then builds an intent for ForumPublishActivity and returns early when circleTopic is null. Only with a loaded topic does it fill in topic_id from circleTopic.getTid(), topic_name, circle_id and circle_name, and call startActivityForResult with REQUEST_CODE_PUBLISH. circleTopic is only ever assigned in the onSuccess path of loadTopicInfo, and only when return_code is 1000. The onFailure path of loadTopicInfo posts an empty runnable, and the catch block swallows everything. So a slow, failed or rejected topic-info request leaves the button silently inert. The only way out is a pull-down, which runs reloadPosts(true) and calls loadTopicInfo again.

The root cause is that the click handler has no way to ask for the data it depends on, and the info request has no way to tell anyone that it finished. I want the tap itself to be that request. When circleTopic is null, the tap remembers that a publish is waiting, starts loadTopicInfo, and shows a short "loading" toast. The reply to the info request then settles the waiting tap. If circleTopic is available by then, the publish screen opens. If not, the tap is dropped with a message, so the user is never left guessing.

To make that work, the intent building has to be callable from two places: the click and the info reply. I will move it into its own private method that puts the same four extras and calls startActivityForResult with the same request code. The extras and their sources do not change, so onActivityResult keeps reloading the list after a RESULT_OK publish exactly as before. The tv_topic_more branch still uses the local intent variable, so that declaration stays.

The waiting state is one boolean field next to topicShow, public like the other fields of this activity. I considered simply calling loadTopicInfo on the tap and letting the user tap again. That would fix the dead button but still leave the user with a second tap and no feedback on failure. I also considered disabling the button until the info loads. That gives no retry at all and would need extra handling on every path that resets circleTopic, which none currently does. The pending flag is the smallest state that lets the reply act on the user's intent.

Repeated taps while a request is already waiting should not start more requests. So the tap only sets the flag and calls loadTopicInfo when the flag is not already set, but it shows the loading toast every time, so each tap is acknowledged. A pull-down refresh also calls loadTopicInfo. If its reply is the one that arrives first, it clears the flag and opens the screen, and the later reply finds the flag cleared and does nothing extra. That means the screen opens at most once per waiting tap.

In the info reply I handle the pending flag after the try/catch rather than inside the return_code branch. That way every success-path outcome reaches it: code 1000, a different code, or a parse failure. There is one subtle case, which an existing comment already points out: when topic_show is missing, circleTopic has already been replaced before getInt throws. In that case the pending tap still proceeds, because the topic id and name it needs are there; only the header redraw is skipped. When circleTopic is still null after the reply, the user gets a fixed message saying topic information could not be loaded. In the onFailure path the flag is cleared and the server's errMsg is shown, the same way the posts request reports its failures. When nothing is pending, that path still leaves the header untouched, so its comment needs rewording rather than deleting. I will also extend the file header, which says the button opens the screen only after the info has loaded, to describe the early-tap behaviour.

A worked example: the activity opens, the info request is still in flight, and the user taps publish with a complete profile. Today circleTopic is null, the branch returns, and nothing visible happens. With the change, the flag becomes true, a second loadTopicInfo starts, and the toast says to wait. When a reply with return_code 1000 and a topic_info whose tid is 12 arrives, updateTopicView redraws the header. The flag is then cleared and ForumPublishActivity starts with topic_id 12 and the current circle_id and circle_name. If that reply instead carries return_code 1001, circleTopic stays null, the flag is cleared, and the failure toast appears. If the network call fails, the errMsg toast appears instead.

When circleTopic is already loaded, the tap goes straight to the extracted method with identical extras, so the existing test that taps the publish button after the screen has loaded should behave as before. The ensureProfileComplete check still runs first and still returns before anything else, so an incomplete profile never triggers an info request or a pending publish. The title and more-link branches are untouched.

A test should pin down three things. First, a tap before the info reply leaves nothing started, and after a code-1000 reply the publish screen is started with the topic's tid and name. Second, a failed info reply after such a tap shows the error and starts nothing. Third, two quick taps before the reply lead to only one opened screen. It would also be worth checking that a tap after a normal load still opens the screen immediately.

@@ -4,7 +4,9 @@
  * creation, on a pull-down and after a successful publish; it fetches the header again through
  * loadTopicInfo and restarts the list from the top. reloadPosts(false) runs on a pull-up and
  * appends the next page, using the updated_time of the last post received as the cursor. The
- * publish button opens the publish screen for a result only after the topic info has loaded.
+ * publish button opens the publish screen for a result once the topic info has loaded; a tap that
+ * comes earlier fetches the topic info again and opens the screen when that reply arrives, or
+ * shows why it could not.
  */
 package com.evtavia.mobile.activity.circle;
 
@@ -84,6 +86,11 @@
      * value leaves the link as the layout set it.
      */
     public int topicShow = 0;
+    /**
+     * Set when the publish button is tapped before the topic info has loaded. The next reply to
+     * the topic-info request opens the publish screen or reports the failure, and clears it.
+     */
+    public boolean publishPending = false;
     public int circleId;
     public String circleName;
     /**
@@ -259,11 +266,15 @@
         new ApiClient(context).postUrl(params, "https://www.app-host.example/API/index.php?r=topic/info", new ResultCallback<String>() {
             @Override
             public void onFailure(String errCode, final String errMsg) {
-                // A failed info request does nothing, so the header keeps whatever it showed
-                // before.
+                // A failed info request leaves the header as it was. A publish tap that was
+                // waiting for the info is dropped, and the error is shown.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (publishPending) {
+                            publishPending = false;
+                            ToastUtil.showToast(context, errMsg);
+                        }
                     }
                 });
             }
@@ -287,6 +298,16 @@
                                 updateTopicView();
                             }
                         } catch (Exception e) {}
+                        // A publish tap that was waiting for this reply goes on now if the topic
+                        // info is available; otherwise it is dropped with a message.
+                        if (publishPending) {
+                            publishPending = false;
+                            if (circleTopic != null) {
+                                openPublish();
+                            } else {
+                                ToastUtil.showToast(context, "话题信息加载失败，请稍后重试");
+                            }
+                        }
                     }
                 });
             }
@@ -320,6 +341,18 @@
                 reloadPosts(true);
             }
         }
+    }
+
+    /**
+     * 跳转发布帖子页面，需要话题信息已加载
+     */
+    private void openPublish() {
+        Intent intent = new Intent(context, ForumPublishActivity.class);
+        intent.putExtra("topic_id", circleTopic.getTid());
+        intent.putExtra("topic_name", circleTopic.getTopic_name());
+        intent.putExtra("circle_id", circleId);
+        intent.putExtra("circle_name", circleName);
+        startActivityForResult(intent, REQUEST_CODE_PUBLISH);
     }
 
     @Override
@@ -333,17 +366,18 @@
                     // publish screen is not opened.
                     return;
                 }
-                intent = new Intent(context, ForumPublishActivity.class);
-                // The publish screen needs the topic's id and name from the loaded topic info, so
-                // a tap does nothing until loadTopicInfo has succeeded.
+                // The publish screen needs the topic's id and name from the loaded topic info. A
+                // tap before that info has arrived fetches it again, and the screen opens when
+                // the reply comes in. Further taps while waiting start no new request.
                 if (circleTopic == null) {
+                    if (!publishPending) {
+                        publishPending = true;
+                        loadTopicInfo();
+                    }
+                    ToastUtil.showToast(context, "正在加载话题信息，请稍候");
                     return;
                 }
-                intent.putExtra("topic_id", circleTopic.getTid());
-                intent.putExtra("topic_name", circleTopic.getTopic_name());
-                intent.putExtra("circle_id", circleId);
-                intent.putExtra("circle_name", circleName);
-                startActivityForResult(intent, REQUEST_CODE_PUBLISH);
+                openPublish();
                 break;
             case R.id.tv_page_title:
                 // A tap on the page title opens the circle that this topic belongs to.
